The push token tests only ever have one token issued per case. FCM can replace a token at any time, including twice while nobody is signed in, and nothing here checks what happens then. A listener that held on to the first token would pass, yet the user would silently stop getting pushes. Please cover replacement in both states: when signed in, the replacement must reach the devices collection too; when signed out, the latest token must be the one kept, and the only one of the two sent after signing in again.

The checks I have to work with wait for a single token. The signed-in case ends on waitFor(() -> registered(token)), and the kept-token case ends on the same wait for kept after the main screen is shown. Both ask whether a token arrives, and neither asks what happens when another token follows it. Since replacement is the reason a refresh event exists, that is a real gap in what these tests promise.

The failure that could slip through is easy to picture. Suppose the listener wrote a token to preferences only when none was there, or registered a device only the first time it ran. One token per test never exercises either mistake. On a real device the server would then hold a dead registration, and pushes would stop without any visible error. I have no sign that the listener does this today; the point is that the tests could not tell.

Take two tokens, call them A and B, issued in that order. While signed in, the present case sees A only, so registered("A") turns true and the test ends. The new case goes on: B is issued, and the test waits until registered("B") is true as well. A listener that ignored the second event would leave that at false, and the wait would never be satisfied. While signed out, the new case expects the preference under FCM_TOKEN_KEY to be B after both events, with registered("A") and registered("B") both false. After the main screen is shown it waits for B and then checks that A is still absent.

To get a second token I need FCM to drop the current one first, because sending the refresh event alone would probably hand the listener the same token again. So a small helper deletes the instance id, runs refreshToken and returns the token read afterwards. Reading it after the refresh matters, since that way it is the token the listener has just dealt with. I prefer this to having refreshToken itself delete the id: that would change what the existing cases do, and the first issue in a test has no need of it.

Both new cases assert that the two tokens differ before they go any further. Without that, a fake instance id that returned a constant would make the whole exercise empty: waiting for the second token would succeed on the row left by the first. With assertNotEquals such a setup fails at once, and at the line that explains why.

In the signed-in case I deliberately say nothing about the row for the first token. The app may update its device or add another one, and the server may tidy up old registrations in its own way; I would have to check that before pinning it down. What users depend on is that the replacement gets there. In the signed-out case the position is different: the first token never went out, so a row holding it could only mean that a stale value was sent, and asserting its absence is fair.

The final check that the first token is absent runs right after the wait for the latest one. It therefore catches a stale token sent before or together with the right one, but not one that would turn up later. I accept that limit, because the equality check on the preference already shows that the kept value is the latest, and a fixed delay would only slow the test down. The signed-out assertions before signing in are also immediate.

The new signed-out case needs the same PlayServicesAvailable shadow and instrumented package as any case that relies on the main screen sending the token, because that screen asks for Play services first. I repeat the configuration on the method and do not move it to the class, so the signed-in cases keep running without the shadow. The existing cases stay as they are, and the only other thing needed is the static import for assertNotEquals. No production code is involved; if a new case fails, that is a finding about the listener or the main screen and should be handled there.

@@ -9,6 +9,7 @@
 import static com.pellenex.android.ofwwatch.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Drops the current token, has FCM issue another, and returns the one the listener handled.
+     */
+    private String replaceToken() {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        refreshToken();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
      * True once any device row in the stub holds this token as registration_id.
      */
     private boolean registered(String token) {
@@ -71,6 +81,17 @@
         // Read after the refresh, so it is the token the listener handled.
         String token = FirebaseInstanceId.getInstance().getToken();
         waitFor(() -> registered(token));
+    }
+
+    @Test public void replacementTokenIsRegisteredWhenSignedIn() {
+        refreshToken();
+        String first = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> registered(first));
+
+        // The session is still signed in when FCM replaces the token.
+        String latest = replaceToken();
+        assertNotEquals(first, latest);
+        waitFor(() -> registered(latest));
     }
 
     /** A device with Google Play services (the main screen asks for them before it sends the token). */
@@ -102,4 +123,25 @@
         s.flow().replaceTo(new MainScreen(s.journal));
         waitFor(() -> registered(kept));
     }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
+    public void onlyLatestKeptTokenIsSentOnceSignedIn() {
+        AccessToken token = s.get(AppSession.class).getAccessToken();
+        s.get(AppSession.class).setAccessToken(null);
+        refreshToken();
+        String first = FirebaseInstanceId.getInstance().getToken();
+        String latest = replaceToken();
+        assertNotEquals(first, latest);
+        // The latest token takes the place of the first, and neither is registered yet.
+        assertEquals(latest, s.get(SharedPreferences.class).getString(InstanceIdListenerService.FCM_TOKEN_KEY, null));
+        assertFalse(registered(first));
+        assertFalse(registered(latest));
+
+        s.get(AppSession.class).setAccessToken(token);
+        s.flow().replaceTo(new MainScreen(s.journal));
+        waitFor(() -> registered(latest));
+        // The first token was replaced before it could be sent, so it must not turn up.
+        assertFalse(registered(first));
+    }
 }
